The product variant tile always prints the full number of extra variants, yet the tile is a fixed 24dp square. A product with 128 more variants gives "+128", which is probably too long for one line at that size. Screens that may receive large counts need a way to set an upper limit on the number shown, so that with a limit of 99 the tile reads "99+" for 128 and still "+99" for 99. Screen reader users should still get the exact count when the visible one is shortened. Existing calls must keep compiling and showing what they show today.

The tile builds its text as "+$size", whatever size is, and draws it with sp_12 in bold inside a box whose height and width are both fixed at dp_24. The box does not grow with its content, so the room for the label is the same for one digit and for four. A size of 2 gives "+2", which is short, but a size of 128 gives "+128", and four bold characters are probably wider than the tile. The text would then wrap or be cut, and a partly shown count is worse than a rounded one because it can be read as a different number.

The composable currently takes only size and onLoadProductDetails, so a screen has no good way to deal with this. It could lower size itself before the call, but 128 would then appear as "+99", which claims exactly 99 extra variants. The tile has to know both the real count and the limit in order to show that there are more.

I therefore want the caller to pass a maxCount, with the label "$maxCount+" when size is above it. The plus sign moves behind the number, which is the familiar way to say "more than this many". It also keeps the label for a limit of 99 at three characters, the same length as "+99". A form such as "+99+" would take back the character that the limit is meant to save.

Letting the tile widen with its text is the other obvious route. I decide against it because the comment at the top describes a 24dp square, and rows that place this tile next to others probably count on that size. A fixed default limit for everybody is also out: it would change what current callers see, and the right limit depends on the screen.

How maxCount enters the signature needs care. The preview calls ProductVariantMoreOptions(2, {}) with the lambda as second positional argument, so a defaulted parameter placed between the two would break that form. Placed at the end, it would break any call that passes onLoadProductDetails as a trailing lambda. A second ProductVariantMoreOptions with a required maxCount in the middle avoids both problems, since the number of arguments decides which one is meant. The two-parameter version then only delegates with Int.MAX_VALUE. No Int is greater than that, so its label is always "+$size", as now.

The comparison is size > maxCount, strictly greater. With maxCount = 99, a size of 128 gives "99+" where today's text is "+128". A size of 99 gives "+99", because the exact number still fits and "99+" would wrongly suggest more than 99. A size of 3 gives "+3" and a size of 0 gives "+0", the same as without a limit. The existing KDoc says that size is not checked, and I treat maxCount the same way and state it in the new KDoc. A limit of 0 therefore turns 3 into "0+", which is a caller mistake and not something the tile should hide.

Shortening the label takes information away from the screen, and the semantics block today sets only contentDescription from R.string.more_option, which does not include size. When the label is shortened, I also set stateDescription to "+$size", so accessibility services can still get "+128". This needs no new translated string, because the value is just a sign and a number. It applies only when the limit takes effect, so tiles that show the full count keep exactly the semantics they have now. The contentDescription itself stays the same in every case.

The decision is needed in two places, the semantics block and the Text, so I compute it once as isCapped at the top of the composable. That way the visible label and the accessibility value cannot disagree about whether the count is shortened. The opening comment of the file says the tile shows "+N", which is no longer the whole story, so it should mention the limit too.

Two more previews cover the cases worth looking at: 128 with a limit of 99, and 99 with the same limit. A Compose UI test should pin down the same boundary by expecting "+99" at 99 and "99+" at 100, and should check that stateDescription is "+100" in the second case and absent in the first. It should also call the two-parameter form with 128 and expect "+128", which guards the promise to existing callers. How "99+" really fits at large font scales still has to be checked on a device, since sp_12 presumably follows the user's font setting while the tile does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24dp square, rounded light-gray tile showing "+N" for a count of extra product variants,
- * and calls back when it is tapped.
+ * and calls back when it is tapped. A caller may cap the number shown: with a cap of 99, any larger
+ * count reads "99+".
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,24 @@
 fun ProductVariantMoreOptions(
     size: Int, onLoadProductDetails: () -> Unit
 ) {
+    // No Int is above Int.MAX_VALUE, so this tile always shows the full count.
+    ProductVariantMoreOptions(
+        size = size,
+        maxCount = Int.MAX_VALUE,
+        onLoadProductDetails = onLoadProductDetails
+    )
+}
+
+/**
+ * Caps the number shown at maxCount: with a maxCount of 99, 99 shows "+99" and 100 shows "99+".
+ * Accessibility services still get the exact count when the label is capped. Neither number is
+ * checked, so maxCount should be positive; onLoadProductDetails runs once per tap.
+ */
+@Composable
+fun ProductVariantMoreOptions(
+    size: Int, maxCount: Int, onLoadProductDetails: () -> Unit
+) {
+    val isCapped = size > maxCount
     // The context is read during composition because the semantics block is not composable, so it
     // cannot resolve string resources itself.
     val context = LocalContext.current
@@ -51,6 +71,10 @@
             .semantics {
                 // Accessibility services read this localized label for the tile.
                 contentDescription = context.getString(R.string.more_option)
+                // A capped label hides the exact count, so it is passed on here.
+                if (isCapped) {
+                    stateDescription = "+$size"
+                }
             }
             .height(dp_24)
             .width(dp_24)
@@ -64,7 +88,7 @@
     ) {
         // The text's own center alignment overrides the box's top-start default.
         Text(
-            text = "+$size",
+            text = if (isCapped) "$maxCount+" else "+$size",
             modifier = Modifier.align(Alignment.Center),
             fontSize = sp_12,
             fontWeight = FontWeight.Bold,
@@ -80,3 +104,17 @@
     // The preview renders "+2" with a click that does nothing.
     ProductVariantMoreOptions(2, {})
 }
+
+@Composable
+@Preview
+private fun ProductVariantMoreOptionsCappedPreview() {
+    // The count is above the cap, so the preview renders "99+".
+    ProductVariantMoreOptions(128, 99, {})
+}
+
+@Composable
+@Preview
+private fun ProductVariantMoreOptionsAtCapPreview() {
+    // The count equals the cap, so the preview still renders "+99".
+    ProductVariantMoreOptions(99, 99, {})
+}
